The registry response of a retrieve-document-set response cannot tell "never filled in" apart from "explicitly set to null". Today eIsSet reports the feature as set only when the value is non-null, and unsetting it is just a set to null that fires a SET notification. Code that builds or inspects responses cannot record that the registry response was deliberately cleared, and listeners never receive UNSET. The registry response should behave as an unsettable feature. Setting it, even to null, marks it set. Unsetting it or moving it elsewhere returns it to unset and sends UNSET. Callers should also be able to query and clear that state directly.

Today the registry response is a plain containment reference. The only state the object keeps is the registryResponse field, and eIsSet for feature 0 returns registryResponse != null. Consequently a value that was set to null on purpose looks exactly like a value that was never touched. eUnset for feature 0 does nothing special either. It calls setRegistryResponse(null), so listeners receive a SET notification whose new value is null, never an UNSET. Nothing in the object remembers the difference, so nothing further out can recover it.

I want the usual EMF unsettable pattern for this one feature. A boolean field, registryResponseESet, sits next to the cached value. Every path that sets the value, basicSetRegistryResponse and the same-value branch of setRegistryResponse, turns it on. A new basicUnsetRegistryResponse and a public unsetRegistryResponse turn it off and emit Notification.UNSET. isSetRegistryResponse reports the flag, and eIsSet(0) and eUnset(0) go through these methods. The notifications use the ENotificationImpl constructor that takes a trailing isSetChange boolean. It is the same class the file already builds notifications with, so no new import is needed.

I considered keeping eIsSet as a null check and adding the flag only for the new methods. That would leave the reflective API and the typed API disagreeing about one feature, and reflective consumers are exactly the ones that care about set state. The flag has to be the single source of truth for feature 0. The document response list stays as it is. An empty list already counts as unset, and a many-valued containment list has no meaningful "set to nothing" state to preserve.

The same-value branch of setRegistryResponse needs care. On a fresh object, setRegistryResponse(null) compares null with null, takes the else branch, and today only fires a SET notification if one is required. If that branch did not also set the flag, the most obvious way to say "deliberately no registry response" would leave the feature unset. So the branch now records the old flag, sets it to true, and passes !oldRegistryResponseESet as isSetChange. A listener then knows the call turned the feature from unset to set, even though old and new values are both null.

The differing-value branch already goes through basicSetRegistryResponse after detaching the old child and attaching the new one. Flipping the flag inside basicSetRegistryResponse therefore covers that branch with no change to the detach, attach and dispatch sequence. The isSetChange argument there is computed the same way, from the flag as it stood before the assignment.

eInverseRemove matters more than it first looks. Case 0 runs when the registry response is taken away by something else, for instance when it is added into another container. Today that calls basicSetRegistryResponse(null, msgs). Left unchanged, it would now mark the feature set while leaving it null, so a child that was moved away would read as "explicitly cleared". That is wrong. Moving the child out should put this object back to the state it had before the child was attached. So case 0 now calls basicUnsetRegistryResponse(msgs). That clears the field and the flag and adds an UNSET notification to the chain without calling back into the child, which is already detaching itself. I am updating the comment there so it does not claim a plain clear.

unsetRegistryResponse mirrors setRegistryResponse. If a child is present, it is first told through eInverseRemove with EOPPOSITE_FEATURE_BASE - 0 that this object is no longer its container. Then basicUnsetRegistryResponse adds the UNSET notification to the same chain, and the chain is dispatched once. If no child is present, only the flag changes, and an UNSET with null old and new values is sent if notifications are required, carrying the old flag as isSetChange. eUnset(0) calls unsetRegistryResponse instead of setRegistryResponse(null).

Take an object holding a registry response r, with an adapter attached. Today eUnset(0) produces a SET notification with old value r and new value null, and eIsSet(0) is false afterwards. With the new lines it produces an UNSET notification with old value r, new value null and isSetChange true, and eIsSet(0) is false afterwards. The end state matches; only the event type differs, and that difference is the point of the task.

Now take a fresh object. Today setRegistryResponse(null) leaves eIsSet(0) false and sends a SET with null and null. With the new lines eIsSet(0) becomes true and the SET is flagged as a set-state change. A following eUnset(0) brings eIsSet(0) back to false with an UNSET. Setting r on a fresh object gives eIsSet(0) true both before and after this work. Never touching the feature gives false in both. So the only visible change for eIsSet is the explicit-null case, and I will name it in the task.

I am keeping the feature IDs as the literal 0 used throughout the file, and the field and method names follow the typed getter. The new methods are public on the implementation only. The RetrieveDocumentSetResponseType interface probably does not declare them, and I am leaving it alone, because reflective access through eIsSet and eUnset already exposes the behaviour. RetrieveFactoryImpl constructs the object with the no-argument constructor, and that path is unaffected. A fresh instance starts with the flag false, which matches today's eIsSet result for a new object.

Tests should pin down several cases. A fresh object is unset. After setRegistryResponse(null), eIsSet(0) is true and a listener sees a SET with isTouch false. After setting r and then calling eUnset(0), the listener sees an UNSET whose old value is r, r's eContainer is null, and eIsSet(0) is false. After setting r and then adding r to another container, this object reads unset with a null value, and it was notified with UNSET. Calling unsetRegistryResponse on an already unset object sends an UNSET whose isSetChange is false.

One more edge case: calling setRegistryResponse twice with the same non-null value. The first call marks the feature set. The second goes through the else branch with the flag already true, so isSetChange is false and it behaves like today's touch notification. Serialization through EMF's XML support checks eIsSet and then skips null single containment values. The explicit-null state should therefore not change what gets written, although that remains to be confirmed against the resource setup this model uses.

@@ -41,6 +41,12 @@
 	protected RegistryResponseType registryResponse = null;
 
 	/**
+	 * Whether the '{@link #getRegistryResponse() <em>Registry Response</em>}' reference has been
+	 * set, even if it was set to null. Cleared again by {@link #unsetRegistryResponse()}.
+	 */
+	protected boolean registryResponseESet = false;
+
+	/**
 	 * The cached value of the '{@link #getDocumentResponse() <em>Document Response</em>}' containment reference list.
 	 * @see #getDocumentResponse()
 	 */
@@ -72,10 +78,13 @@
 	public NotificationChain basicSetRegistryResponse(RegistryResponseType newRegistryResponse, NotificationChain msgs) {
 		RegistryResponseType oldRegistryResponse = registryResponse;
 		registryResponse = newRegistryResponse;
+		// Any assignment, null included, marks the feature as set.
+		boolean oldRegistryResponseESet = registryResponseESet;
+		registryResponseESet = true;
 		// Only builds a notification when it would be delivered, that is, when adapters are
 		// attached and delivery is turned on.
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRegistryResponse, newRegistryResponse);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRegistryResponse, newRegistryResponse, !oldRegistryResponseESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -101,8 +110,56 @@
 			// once every step is done.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newRegistryResponse, newRegistryResponse));
+		else {
+			// Setting the same value again, null included, still marks the feature as set.
+			boolean oldRegistryResponseESet = registryResponseESet;
+			registryResponseESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, newRegistryResponse, newRegistryResponse, !oldRegistryResponseESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and adds an UNSET notification for feature 0 to msgs,
+	 * but does not dispatch it and does not call back to the old value.
+	 */
+	public NotificationChain basicUnsetRegistryResponse(NotificationChain msgs) {
+		RegistryResponseType oldRegistryResponse = registryResponse;
+		registryResponse = null;
+		boolean oldRegistryResponseESet = registryResponseESet;
+		registryResponseESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldRegistryResponse, null, oldRegistryResponseESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the registry response to the state of never having been set. A contained value is
+	 * detached first, and an UNSET notification is sent in every case.
+	 */
+	public void unsetRegistryResponse() {
+		if (registryResponse != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)registryResponse).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicUnsetRegistryResponse(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldRegistryResponseESet = registryResponseESet;
+			registryResponseESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldRegistryResponseESet));
+		}
+	}
+
+	/**
+	 * Returns whether the registry response has been set, even to null, since it was created or
+	 * last unset.
+	 */
+	public boolean isSetRegistryResponse() {
+		return registryResponseESet;
 	}
 
 	public EList getDocumentResponse() {
@@ -116,9 +173,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				// The registry response is leaving this object, so the field is cleared without a
-				// call back to it.
-				return basicSetRegistryResponse(null, msgs);
+				// The registry response is leaving this object, so the feature goes back to unset
+				// without a call back to it.
+				return basicUnsetRegistryResponse(msgs);
 			case 1:
 				return ((InternalEList)getDocumentResponse()).basicRemove(otherEnd, msgs);
 		}
@@ -154,7 +211,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setRegistryResponse((RegistryResponseType)null);
+				unsetRegistryResponse();
 				return;
 			case 1:
 				getDocumentResponse().clear();
@@ -166,8 +223,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A single reference counts as set whenever it is not null.
-				return registryResponse != null;
+				// The registry response counts as set once assigned, even to null, until unset.
+				return isSetRegistryResponse();
 			case 1:
 				return documentResponse != null && !documentResponse.isEmpty();
 		}
